A chapter pack can arrive with holes in it. The download task only remembers the highest chapter it met, and the next range starts from there, so any chapter missing below that point is silently passed over and never asked for again. Let callers find out, for the range a task is working on, how many chapters were fully unpacked and which ones were passed over. When a finished pack leaves such holes, write an error line to the log naming them. Which ranges are downloaded, and when a task restarts, must stay as it is.

The task describes its progress through a range with three numbers: startChapter, endChapter and maxChapter. startPackDownload sets the first two from its arguments and puts maxChapter back to startChapter. The only other knowledge kept about an unpacked archive is a trio of booleans, packExists, unzipOk and packDownloadEnd, and none of them says anything about single chapters. A high-water mark cannot describe a hole beneath it, and that is the gap I want to close.

The hole matters because of what onFinish does next. If no end marker was seen, maxChapter is below endChapter and unzipOk is true, it hands the task to restartTask. The manager takes getMaxChapter() of that task as the start of the next range. Everything under that mark is treated as done, whether or not it was ever written, so a chapter the server left out is not requested again by this chain of packs.

Take book 42 with firstChapId 0 and curChapId 9, and a pack holding chapters with ids 1, 2 and 5. Ids are 1-based while the saved indexes are zero-based, so indexes 0, 1 and 4 reach the disk and maxChapter ends at 5. Under the present lines 5 is below 9, the task restarts from 5, and indexes 2 and 3 vanish without a trace. With the new lines getUnpackedCount() gives 3, getSkippedChapters() gives 2 and 3, and onFinish logs both just before the same restart takes place.

The first alternative is to ask the disk: walk the range and test each chapter path with FILE.isExist, as the class does elsewhere. That answers a different question. A file from an earlier download would hide the fact that this pack did not deliver the chapter, and a file that exists is not necessarily complete. I prefer to record what the unpacking loop itself finished writing, because that loop is the only place that knows a copy ran to its end.

The second alternative is to act on the holes by starting the next range at the first missing chapter. If the server simply has no such chapter, that would fetch the same pack again and again, and it would change what is requested for every caller. Reporting is the safe step. Whoever receives the finished task can decide on a retry later, with a list to base it on.

For the record itself I use a HashSet of Integer rather than a BitSet. A BitSet throws on a negative index, and an entry numbered 0 would become index -1, so the bookkeeping could make an unpack fail that succeeds today. The setUnpacked helper also ignores anything outside startChapter to endChapter. Extra chapters in a pack therefore do not inflate the count, and the size of the set is the answer for the range without further filtering.

The moment of recording needs care. The mark is set after out.close(), so a read or write that throws never reaches it. It is also cleared just before the FileOutputStream is opened, because opening truncates the file. If a pack carries the same chapter twice and the second copy breaks halfway, the first success no longer holds and must not be reported. A directory entry goes down the other branch and is never marked, which is right because it carries no chapter text.

The upper bound of the skipped list mixes two ways of counting. maxChapter is a 1-based id and endChapter a zero-based index, so the last index worth checking is the smaller of maxChapter - 1 and endChapter. On a fresh task maxChapter equals startChapter, the bound falls one below the start, and the list is empty. That is the wanted result: nothing has been passed over before the first entry is met. The second bound also keeps an oddly high chapter number from producing an enormous list.

Chapters above the mark are deliberately left out of that list, because in the middle of a long range they are simply not fetched yet. If a pack stops at id 9 with endChapter 9, the existing comparison 9 < 9 is false and the task does not restart, although index 9 was never written. The skipped list is empty there, but a count of 9 against a range of ten chapters still shows the shortfall. I leave that comparison alone, since changing it would alter which packs are requested.

Locking deserves a thought, because a screen may well ask for the count while a pack is being unpacked on another thread. I guard the set with its own monitor and not with the task's. restartTask is synchronized on the manager, and appendChapter probably calls into the manager while it holds the task's lock, so getters that took the task's lock could add to a deadlock. The set's monitor is held only for short operations that call nothing outside. A list read in the middle of unpacking may include the chapter being written at that moment, and the comment on the method says so.

The record belongs to one range, so startPackDownload clears it at the point where it resets maxChapter. Whether a restart reuses the object or builds a new one, the getters then describe the current range only. The consequence is that holes from an earlier pack must be read before the next range begins. onFinish therefore logs them before the restart decision, and only when there are any, so a complete pack adds no log line. The restart condition itself is untouched.

A test should build small archives and pin down several cases. Ids 1, 2 and 5 in the range 0 to 9 give a count of 3 and the list 2, 3. Consecutive ids from the start give an empty list, and a chapter carried twice counts once. An entry beyond endChapter leaves the count alone. A second startPackDownload on the same object brings the count back to 0. It should also confirm that the archive with holes still leads to restartTask, since the existing flow has to survive the new reporting.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,11 @@
     boolean packExists = false;
     boolean unzipOk = false;
     private int startChapter, endChapter, maxChapter;
+    /**
+     * Zero-based indexes of the chapters of the current range that were written completely. It is
+     * guarded by its own monitor, so that reading it never waits for the lock of the task.
+     */
+    private final Set<Integer> unpackedChapters = new HashSet<Integer>();
 
     private String baseUrl;
     private boolean packDownloadEnd = false;
@@ -65,6 +74,10 @@
         endChapter = curChapId;
         packPath = urlTail;
         maxChapter = startChapter;
+        synchronized (unpackedChapters)
+        {
+            unpackedChapters.clear();
+        }
         LOG.I("LOG", "LOG PackPath startChapID:" + startChapter + " endChapID:" + endChapter + " " + replacePath);
         FILE.delete(replacePath);
     }
@@ -125,6 +138,13 @@
         {
             startHttpDownload();
         }
+        // The next range starts at maxChapter, so holes below it are not requested again.
+        List<Integer> skipped = getSkippedChapters();
+        if (!skipped.isEmpty())
+        {
+            LOG.E("LOG", "UNZIP range " + startChapter + "-" + endChapter + " unpacked:" + getUnpackedCount()
+                    + " skipped chapters:" + skipped);
+        }
         if (!packDownloadEnd && maxChapter < endChapter && unzipOk)
         {
             PaidDownloadManager.getInstance().restartTask(this);
@@ -190,6 +210,57 @@
     public int getEndChapter()
     {
         return endChapter;
+    }
+
+    /**
+     * Number of chapters of the current range that were unpacked completely. A chapter counts
+     * once, however often the pack carries it.
+     */
+    public int getUnpackedCount()
+    {
+        synchronized (unpackedChapters)
+        {
+            return unpackedChapters.size();
+        }
+    }
+
+    /**
+     * Zero-based indexes, in ascending order, of the chapters of the current range that lie below
+     * the highest chapter met so far but were not unpacked. Chapters above it are not listed. While
+     * a pack is being unpacked, the chapter in progress can be listed too.
+     */
+    public List<Integer> getSkippedChapters()
+    {
+        List<Integer> skipped = new ArrayList<Integer>();
+        // maxChapter is a 1-based id, endChapter is a zero-based index.
+        int last = Math.min(maxChapter - 1, endChapter);
+        synchronized (unpackedChapters)
+        {
+            for (int chapter = startChapter; chapter <= last; chapter++)
+            {
+                if (!unpackedChapters.contains(chapter))
+                    skipped.add(chapter);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Records whether the chapter at this zero-based index is completely written. Chapters outside
+     * the current range are ignored.
+     */
+    private void setUnpacked(int chapter, boolean unpacked)
+    {
+        if (chapter < startChapter || chapter > endChapter)
+            return;
+
+        synchronized (unpackedChapters)
+        {
+            if (unpacked)
+                unpackedChapters.add(chapter);
+            else
+                unpackedChapters.remove(chapter);
+        }
     }
 
     public String getPackPath()
@@ -272,6 +343,8 @@
                             file_unzip.getParentFile().mkdirs();// 看看父文件夹是否存在，不存在先创建
                             file_unzip.createNewFile();
                         }
+                        // Opening the file truncates it, so an earlier copy no longer counts.
+                        setUnpacked(int_id, false);
                         FileOutputStream out = new FileOutputStream(file_unzip);
                         int len = 0;
                         for (; (len = zi.read(buf, 0, BUFFER_SIZE)) != -1; )
@@ -279,6 +352,7 @@
                             out.write(buf, 0, len);
                         }
                         out.close();
+                        setUnpacked(int_id, true);
                     }
                     else
                     {
